In the ranked character row, the love count at the top right can be drawn over the text beside it. Both text lines run to a fixed distance from the right edge, however wide the count is, so a long character name continues underneath the heart and the number and neither can be read.

The rank and name lines should always end a little before the count, whatever its width, and should follow it when a reused row gets a different count. The avatar, the count, the left edge of the text and the 68dp row height should stay where they are.

The row places its four children with `LayoutHelper.createFrame`, and every child gets its own fixed margins. The two text lines use a width of -1, a left margin of 74 plus `padding`, and a right margin of 28. The count in `adminTextView` wraps its content and sits against the right edge with a right margin of 23. Nothing connects the 28 with the actual width of the count.

The cause follows from those two margins. The text lines end 28dp from the right edge and the count ends 23dp from it, so only a count of at most 5dp would stay clear of them. Any real count is wider than that, and its left part therefore lies inside the horizontal area given to the text. The text is only safe while it happens to be short.

The vertical positions do not save it either. The first line covers 12dp to 32dp and the second covers 34dp to 54dp, while the count starts at 22dp. The count always shares its first 10dp with the rank line, and it reaches the name line as soon as it is taller than 12dp, which it probably is at any normal text size. `statusTextView` receives `character_name`, which is the text most likely to be long, so that is the line where the collision matters most.

An example makes the size of the problem clear. I take a row 360dp wide with `padding` at 12, which is the value the character list passes, and a count that measures 55dp. Today the text lines start at 86dp and end at 332dp, which is a width of 246dp. The count covers 282dp to 337dp. A name that fills its line therefore runs under the count for 50dp.

With the new layout the count still covers 282dp to 337dp, but the text lines end 8dp before it, at 274dp, and are 188dp wide. If the same row is bound to a count that measures 20dp, the count starts at 317dp, the text ends at 309dp and the width is 223dp. A narrow count gives its spare room to the name, which no fixed margin can do.

The simplest alternative is a larger right margin than 28. I reject it because it has to be guessed for the widest possible count: every row with a small count then loses room for no reason, and a larger font or a longer format breaks it again. Another option is to rewrite the right margin of the text lines inside `onMeasure` and then call the superclass. That works, but it measures the count twice and changes layout params in the middle of a measure pass, while the geometry stays scattered over four `createFrame` calls.

I prefer to let the cell measure and lay out its own children. It already overrides `onMeasure` to force the row height, and the set of children is small and fixed. The count is measured first, the text lines get what remains, and `onLayout` places all four. The relations that today exist only in comments, such as 74 being 7 plus 56 plus 11 and 68 being 6 plus 56 plus 6, become constant expressions that the compiler evaluates.

The class should remain a `FrameLayout`, because the list creates it as a view and uses it as an `itemView`, and changing the supertype gains nothing. The consequence of placing children by hand is that a fifth child added from outside would be neither measured nor placed. I state that in the class comment. The list probably adds no child of its own, but its `apply` block is worth a quick check.

Layout params still matter even though the cell no longer takes positions from them. The count must keep `WRAP_CONTENT`, because a `TextView` with a fixed or match-parent width can swap its text without requesting a layout. In a reused row that would leave the old count width in place, and the text lines would stop at the wrong position. With `WRAP_CONTENT`, a new count requests a layout, the request reaches the cell, and the widths are computed again.

The avatar needs its size in the params for a different reason. Glide reads the target size from the layout params when they hold a positive value, and otherwise it waits for the view to be laid out. I therefore add `avatarImageView` with 56dp for both dimensions, so an image request on a fresh row can still start at once.

Narrow rows need a lower bound. At a width of 120dp with the same `padding` and a 55dp count, the text would end at 34dp but start at 86dp, which gives a width of -52dp. A negative size is not valid in a `MeasureSpec`, so I clamp the text width to zero, and I clamp the limits for the count in the same way. Such a row is useless in practice, but a parent can measure with a size of zero and that must not produce a broken spec.

The superclass adds the view's own `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` when it places children. These are separate from the constructor's `padding`, and a background drawable can also set them. I include them in the new calculations, so a caller or theme that sets them gets the same offsets as before. The horizontal positions stay physical left and right, matching the `Gravity.LEFT` and `Gravity.RIGHT` used today, so I do not introduce mirroring here.

How the text ends when it does not fit is up to `SimpleTextView`. It gets an exact width and an exact height of 20dp today and gets the same kinds of spec afterwards, so whatever it does at its edge should simply happen earlier. It probably shortens the text to the measured width, but I still have to check that a long name ends cleanly there. All sizes go through `getDpToPx`, as the row height already does. Rounding could differ from `createFrame` by a pixel at fractional densities.

A test should bind a character with a very long name, measure and lay out the cell at an exact width, and assert that the right edges of `nameTextView` and `statusTextView` are both 8dp to the left of `adminTextView`. It should then bind a character with a wider count to the same cell, lay it out again and repeat the assertion, because that is where stale widths would show. Beyond that, it should pin the 68dp height, the left edge of the text at 74dp plus `padding`, the 23dp distance of the count from the right edge, and a measure at width zero that completes without an exception.

@@ -32,7 +32,6 @@
 import com.meltavex.android.util.FormatUtil
 import com.meltavex.android.util.system.getDp
 import com.meltavex.android.util.system.getDpToPx
-import com.meltavex.android.util.view.LayoutHelper
 import com.meltavex.android.widget.SimpleTextView
 
 import io.wax911.support.getColorFromAttr
@@ -40,8 +39,12 @@
 import io.wax911.support.getTintedDrawable
 
 /**
- * The padding is added to the left margins of the avatar and both text lines, but not to the
+ * The padding is added to the left offsets of the avatar and both text lines, but not to the
  * top-right count.
+ *
+ * The cell measures and places its children itself, so that both text lines end before the count
+ * however wide it is. Only the four children created here are handled; a view added from outside
+ * would not be laid out.
  */
 class TopCharacterCell(context: Context, val padding: Int) : FrameLayout(context) {
 
@@ -84,10 +87,9 @@
             setBackground(ColorDrawable(0x00000000))
         }
 
-        this.addView(
-            avatarImageView, LayoutHelper.createFrame(56, 56F, Gravity.TOP or Gravity.LEFT, 7F 
-                .plus(padding), 6F, 0F, 0F)
-        )
+        // The real size is kept in the layout params, because Glide reads it from there when a row
+        // is bound before its first layout.
+        addView(avatarImageView, AVATAR_SIZE.getDpToPx(), AVATAR_SIZE.getDpToPx())
 
         nameTextView = SimpleTextView(context, null).apply {
             setTextColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
@@ -96,12 +98,7 @@
             setGravity(Gravity.TOP or Gravity.LEFT)
         }
 
-        // The text starts at 74 + padding dp: the 56dp avatar plus its 7dp left margin, and an
-        // 11dp gap.
-        addView(
-            nameTextView, LayoutHelper.createFrame(-1, 20F, Gravity.TOP or Gravity.LEFT, 74F 
-                .plus(padding), 12F, 28F, 0F)
-        )
+        addView(nameTextView, ViewGroup.LayoutParams.MATCH_PARENT, TEXT_HEIGHT.getDpToPx())
 
         statusTextView = SimpleTextView(context, null).apply {
             setTextSize(15)
@@ -109,10 +106,7 @@
             setTextColor(context.getColorFromAttr(android.R.attr.textColorPrimary))
         }
 
-        addView(
-            statusTextView, LayoutHelper.createFrame(-1, 20F, Gravity.TOP or Gravity.LEFT, 74F 
-                .plus(padding), 34F, 28F, 0F)
-        )
+        addView(statusTextView, ViewGroup.LayoutParams.MATCH_PARENT, TEXT_HEIGHT.getDpToPx())
 
 
         adminTextView = TextView(context).apply {
@@ -120,13 +114,12 @@
             setTextColor(context.getColorFromAttr(android.R.attr.textColorSecondary))
         }
 
+        // WRAP_CONTENT makes the TextView request a layout when its text changes, so the text lines
+        // are fitted again when a reused row gets another count.
         addView(
-            adminTextView, LayoutHelper.createFrame(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(),
-                Gravity.RIGHT or Gravity.TOP,
-                0F, 22F, 23F, 0F
-            )
+            adminTextView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
 
@@ -140,13 +133,76 @@
     }
 
     /**
-     * The width is kept at the given size but made exact, and the height is forced to 68dp
-     * whatever the children ask for. That is 6dp above the avatar, the 56dp avatar, and 6dp below.
+     * Left edge of both text lines in pixels.
+     */
+    private val textLeft: Int
+        get() = paddingLeft + (TEXT_LEFT + padding).getDpToPx()
+
+    /**
+     * The width is taken from the given size, and the height is forced to ROW_HEIGHT whatever the
+     * children ask for. The count is measured first, because the text lines only get the width
+     * that is left between the avatar and the count.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(68.getDpToPx(), MeasureSpec.EXACTLY)
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val rowHeight = ROW_HEIGHT.getDpToPx()
+
+        val avatarSpec = MeasureSpec.makeMeasureSpec(AVATAR_SIZE.getDpToPx(), MeasureSpec.EXACTLY)
+        avatarImageView.measure(avatarSpec, avatarSpec)
+
+        val countRight = rowWidth - paddingRight - COUNT_RIGHT.getDpToPx()
+        val countMaxWidth = (countRight - paddingLeft).coerceAtLeast(0)
+        val countMaxHeight = (rowHeight - paddingTop - paddingBottom - COUNT_TOP.getDpToPx())
+            .coerceAtLeast(0)
+        adminTextView.measure(
+            MeasureSpec.makeMeasureSpec(countMaxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(countMaxHeight, MeasureSpec.AT_MOST)
+        )
+
+        // In a very narrow row nothing may be left for the text, and a size cannot be negative.
+        val textRight = countRight - adminTextView.measuredWidth - COUNT_TEXT_GAP.getDpToPx()
+        val textWidth = (textRight - textLeft).coerceAtLeast(0)
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY)
+        val textHeightSpec = MeasureSpec.makeMeasureSpec(TEXT_HEIGHT.getDpToPx(), MeasureSpec.EXACTLY)
+        nameTextView.measure(textWidthSpec, textHeightSpec)
+        statusTextView.measure(textWidthSpec, textHeightSpec)
+
+        setMeasuredDimension(rowWidth, rowHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val avatarLeft = paddingLeft + (AVATAR_LEFT + padding).getDpToPx()
+        val avatarTop = paddingTop + AVATAR_VERTICAL.getDpToPx()
+        avatarImageView.layout(
+            avatarLeft,
+            avatarTop,
+            avatarLeft + avatarImageView.measuredWidth,
+            avatarTop + avatarImageView.measuredHeight
+        )
+
+        val rankTop = paddingTop + RANK_TOP.getDpToPx()
+        nameTextView.layout(
+            textLeft,
+            rankTop,
+            textLeft + nameTextView.measuredWidth,
+            rankTop + nameTextView.measuredHeight
+        )
+
+        val nameTop = paddingTop + NAME_TOP.getDpToPx()
+        statusTextView.layout(
+            textLeft,
+            nameTop,
+            textLeft + statusTextView.measuredWidth,
+            nameTop + statusTextView.measuredHeight
+        )
+
+        val countRight = right - left - paddingRight - COUNT_RIGHT.getDpToPx()
+        val countTop = paddingTop + COUNT_TOP.getDpToPx()
+        adminTextView.layout(
+            countRight - adminTextView.measuredWidth,
+            countTop,
+            countRight,
+            countTop + adminTextView.measuredHeight
         )
     }
 
@@ -174,6 +230,28 @@
         this.statusTextView.setText(model.character_name)
     }
 
+    /**
+     * Row geometry in dp.
+     */
+    private companion object {
+        const val AVATAR_SIZE = 56
+        const val AVATAR_LEFT = 7
+        // Space above and below the avatar
+        const val AVATAR_VERTICAL = 6
+        const val AVATAR_TEXT_GAP = 11
+        const val ROW_HEIGHT = AVATAR_VERTICAL + AVATAR_SIZE + AVATAR_VERTICAL
+
+        const val TEXT_LEFT = AVATAR_LEFT + AVATAR_SIZE + AVATAR_TEXT_GAP
+        const val TEXT_HEIGHT = 20
+        const val RANK_TOP = 12
+        const val NAME_TOP = 34
+
+        const val COUNT_TOP = 22
+        const val COUNT_RIGHT = 23
+        // Space kept free between the text lines and the count
+        const val COUNT_TEXT_GAP = 8
+    }
+
     interface TopCharacterCellDelegate {
         fun openCharacter(character: Character)
     }
